Pending handler messages for Bluetooth operations can only be replaced per message code. Scheduling a timeout for one device silently cancels a timeout of the same kind that is still waiting for another device. There is also no shared way to cancel such a message or to ask whether one is pending. Operations that juggle several devices need the option to scope replacement, cancellation and the pending check to one device, while every existing call keeps today's replace-per-code behaviour.

The helper for posting messages does three things in order. It calls `handler.removeMessages(what)`, builds a message with `handler.obtainMessage(what, device)` so the device travels as `obj`, and then either sends it at once or sends it delayed when `delay > 0L`. The comment above it says this replaces any pending message of the same kind. That is true, and it is the whole problem: "kind" means only the `what` code. The device plays no part in which messages are cleared.

Here is an example under the present lines. Device A is scheduled with code 12290 and a delay of 6000 at time 0. One second later device B is scheduled with the same code and delay. The second call runs `removeMessages(12290)`, which drops A's pending message. Only B's message is delivered, at about 7000, and A's timeout never fires. For an operation that tracks one device at a time this restart behaviour is exactly what is wanted. Once several devices share a handler, though, one device's timeout ends up overwriting another's.

The operations elsewhere in the program call the four-argument form. Examples are the GATT callback with codes 12290 and 12293, the task class with 12291, and the connection manager with 0x7002. Their behaviour must not change, so the four-argument method keeps its signature and its result. I turn it into a thin wrapper that asks for per-code replacement. A new overload takes an extra `perDevice` flag. With the flag false, the overload does exactly what happens today. With it true, only a pending message of the same code whose `obj` is that device is removed before the new one is posted.

`Handler` already offers the needed primitives: `removeMessages(int, Object)` and `hasMessages(int, Object)`. They match the object by identity, not by equality. So a per-device removal only catches a message posted with the very same `BluetoothDevice` instance. A second instance for the same address would not be matched, and its message would stay queued. I considered wrapping the device in some keyed holder so I could compare by address. That would change what the receiving handler finds in `msg.obj`, and every receiver probably casts it to `BluetoothDevice`, so it is out. Identity matching is what the platform gives, and I document it at the point of use. Callers that want per-device scoping have to keep and reuse their device object. The callback code already seems to hold a single `targetDevice`, which is probably the common pattern.

A null device needs a decision. The platform treats a null object in `removeMessages(int, Object)` as "any object", so passing null would clear the whole code anyway. Rather than lean on that wildcard quietly, I branch on `perDevice && device != null` and otherwise call the one-argument `removeMessages(what)`. The two paths give the same result, but the intent is spelled out. A null device with `perDevice` true behaves like the old per-code replacement, which is the only sensible meaning.

Besides sending, a multi-device operation needs to cancel a timeout when a device answers in time. It also needs to ask whether a timeout is still running. Today a caller would reach straight into `handler.removeMessages` and `handler.hasMessages`, and each caller would repeat the scoping logic. I add `removeDelayedMessage` and `hasDelayedMessage` with the same `(handler, what, device, perDevice)` shape. The sending overload then calls `removeDelayedMessage` itself, so clearing before sending and explicit cancelling can never drift apart. These are static like the existing helper. They need no operation state, and static keeps the call shape the same as `sendDelayedMessage`.

Here is the same example under the new lines. With the four-argument form nothing changes: B's call still clears A's 12290 message, and only B fires at about 7000. With `perDevice` true and the two device instances kept by the caller, B's call removes only messages whose `obj == B`. There are none, so A fires at 6000 and B at 7000. If A is scheduled a second time at 3000 with `perDevice` true, A's first message is dropped and A fires at 9000 instead. This is the same restart semantics as before, now scoped to A. `hasDelayedMessage(handler, 12290, A, true)` is true until A's message is delivered or removed. `hasDelayedMessage(handler, 12290, null, true)` answers for the whole code.

Whether a message is sent at once or delayed is untouched. The `delay > 0L` test and the choice between `sendMessageDelayed` and `sendMessage` move into the overload unchanged, so a zero or negative delay still sends immediately. The device is still the message's `obj`, and `obtainMessage` is still used, so receivers see identical messages.

Several comments need updating so they stay true. The four-argument method's comment now says replacement ignores the device. The comment about clearing first now belongs to the per-code case, which the wrapper still selects. The file header, which lists what the base class offers, gains a sentence saying pending messages can be replaced, cancelled or queried per code or per code and device. The constructors, the precondition checks and `getConnectState` have nothing to do with message scheduling and stay as they are.

A test should pin down five things on a looper-backed handler. The four-argument form still replaces messages across devices, so only the last device's message arrives. The per-device overload keeps two devices' messages of the same code apart. Rescheduling the same device instance with `perDevice` restarts only that device's delay. `removeDelayedMessage` with `perDevice` leaves other devices' messages queued, while without it the whole code is cleared. `hasDelayedMessage` reports per device and per code accordingly. It should also cover the documented limit: two distinct instances that compare equal are not treated as the same device for scoping.

Nothing else in the program has to change. Every existing call compiles against the unchanged four-argument signature and gets the same clearing and sending as before. Only code that chooses the new flag or the new helpers sees different behaviour, and that is the point.

@@ -3,7 +3,8 @@
  * and inherit shared helpers that post handler messages and check preconditions. The no-argument
  * constructor refuses to build an instance until BleGlobals.ready is set. The check methods return
  * true when the caller should stop. checkDevice rejects a null device and then defers to
- * checkBluetoothReady, which tests permission and then adapter state.
+ * checkBluetoothReady, which tests permission and then adapter state. Pending handler messages can be
+ * replaced, cancelled or queried either per message code or per code and device.
  */
 package app.bluetooth2;
 
@@ -50,11 +51,19 @@
 
     /* Handler Utils */
 
-    // Replaces any pending message of the same kind; a non-positive delay sends at once.
+    // Replaces any pending message of the same kind, whatever its device; a non-positive delay sends
+    // at once.
     public static void sendDelayedMessage(Handler handler, int what, BluetoothDevice device, long delay) {
-        // Clearing first keeps at most one pending message per code, so calling again restarts the
-        // delay instead of queueing a second message.
-        handler.removeMessages(what);
+        // Clearing every message of this code keeps at most one pending message per code, so calling
+        // again restarts the delay instead of queueing a second message.
+        sendDelayedMessage(handler, what, device, delay, false);
+    }
+
+    // Like the method above, but when perDevice is true only a pending message of the same kind for
+    // this same device object is replaced, so delays running for other devices are left alone.
+    public static void sendDelayedMessage(Handler handler, int what, BluetoothDevice device, long delay,
+            boolean perDevice) {
+        removeDelayedMessage(handler, what, device, perDevice);
         // The device becomes the message's obj for the receiving handler.
         Message msg = handler.obtainMessage(what, device);
         if (delay > 0L) {
@@ -62,6 +71,28 @@
         } else {
             handler.sendMessage(msg);
         }
+    }
+
+    // Drops pending messages of the given kind without sending a new one; with perDevice set only
+    // those whose obj is this device object go.
+    public static void removeDelayedMessage(Handler handler, int what, BluetoothDevice device, boolean perDevice) {
+        if (perDevice && device != null) {
+            // The Handler matches obj by identity, so another instance for the same address is not
+            // matched; callers must reuse the device object they scheduled with.
+            handler.removeMessages(what, device);
+        } else {
+            // A null device cannot scope the removal, so it falls back to clearing the whole code.
+            handler.removeMessages(what);
+        }
+    }
+
+    // Returns true while a message of the given kind is pending, for this device object only when
+    // perDevice is set.
+    public static boolean hasDelayedMessage(Handler handler, int what, BluetoothDevice device, boolean perDevice) {
+        if (perDevice && device != null) {
+            return handler.hasMessages(what, device);
+        }
+        return handler.hasMessages(what);
     }
 
     /* Utils */
